On the environment switching screen, the text at the top is written once when the screen loads and then goes stale. After someone picks another environment or encryption mode, it still shows what was there on opening. It also never names the chosen environment or says whether encryption is on. When the stored environment is api, no environment button gets selected at all.

The top text should always state the backend address, the selected environment and the encryption mode, and follow every pick. The stored environment should appear selected on opening, without opening the screen changing any setting.

The header in titleTv is set in exactly one place, at the start of getData, from GlobalConstant.BaseURL between two fixed sentences. Neither radio listener touches it. A tester who taps a different environment therefore changes real settings through EnvUtil while the text above the buttons keeps describing the moment the screen loaded. On a screen whose whole purpose is switching backends, that is the one piece of text that ought to be trustworthy.

The second gap sits in the same method. For a stored "env" of "qa", or any value other than "api" and "qa", getData calls setChecked on the matching button. For "api", which is also the default when nothing is stored, it calls apiRb.setEnabled(true) instead. That makes the button tappable but selects nothing, so the most ordinary starting state leaves the environment group without a selection from this code. If I print the picked environment in the header, this has to be right too, or the header would say nothing is selected.

Simply swapping setEnabled for setChecked has a catch. The environment listener reacts to any change of the checked button, whether it comes from a finger or from code. If the listener is already registered when getData runs, which is probably the order the base class uses, checking apiRb would call setBossEnv and check encryptionRb. Someone who had deliberately combined api with no encryption would lose that just by opening the screen. The same effect already exists for "qa" and dev, where preselecting can force non-encryption before getData reads GJApplication.DEBUG.

So I want the preselection to be a display step. A boolean field, showingStoredEnv, is true only while getData checks the environment button, and the environment listener returns at once when it is set. I considered setting the listener to null around the preselection and putting it back, but the listener is an anonymous class inside setListener, so I would have to keep a reference and depend on the order of the two methods. The flag works in either order. The encryption listener needs no such guard: getData checks the button that mirrors GJApplication.DEBUG, so the listener should only write back the value that is already there.

For the header itself I use one method, refreshTitleText, that builds the full text from current state, and I call it at the end of both listeners and at the end of getData. Appending to or patching the existing text would be fragile, and passing the picked name from each case would leave the encryption listener without it. Reading the state at the time of the call means both listeners can share the method. The address line and the closing request to choose an environment keep their wording, with the two new lines between them.

The environment name comes from envRG.getCheckedRadioButtonId() and not from the stored "env" value. The group updates that id before it notifies its listener, so the value is already the new one inside the callback, and I do not have to assume when EnvUtil writes its preference. The names shown are api, qa and dev, matching the button ids. If nothing is checked, the header says 未选择 instead of guessing.

Take a stored "env" of "api" with DEBUG false, and then a tap on dev. Today the environment group opens with nothing selected by getData, and after the tap the header is still the text from opening. With the new lines the header opens with 已选环境：api and 加密方式：加密. The tap calls setDevEnv and checks notEncryptionRb, whose listener sets DEBUG to true, and the header then reads dev and 不加密.

Now take no stored value and DEBUG true. Today apiRb is merely enabled, notEncryptionRb is checked and the header shows only the address. Afterwards apiRb is checked, the guard keeps setBossEnv from running, DEBUG is still true, and the header reads api and 不加密. For a stored "qa" with DEBUG false, the screen now opens showing qa with encryption on, where the preselection could previously switch encryption off.

A pick that changes both groups refreshes the header twice, once from the nested encryption callback and once from the environment listener. I keep both calls, because going from qa to dev leaves notEncryptionRb as it was and the nested callback does not fire. The address line depends on GlobalConstant.BaseURL at that moment. Whether EnvUtil changes it immediately or only on the next start still has to be checked, but the line reports the address in use either way.

PageManager opens this activity by class, and that keeps working unchanged. A test should open the screen with "env" absent, "qa" and "dev", each with DEBUG true and false, and assert the checked buttons, the header and an unchanged DEBUG. It should then tap each environment and each encryption button and assert that the header follows, including the move from qa to dev where only the environment changes.

@@ -33,6 +33,10 @@
 	private RadioButton qaRb;
 	private RadioButton devRb;
 
+	// True while getData checks the button of the stored environment, so that showing the current
+	// choice is not handled as a new pick.
+	private boolean showingStoredEnv;
+
 	private RadioGroup encryptionRG;
 	private RadioButton encryptionRb;
 	private RadioButton notEncryptionRb;
@@ -108,6 +112,10 @@
 		envRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Only a pick made on the screen may change the environment and the encryption.
+				if (showingStoredEnv) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.apiRb:
 					EnvUtil.getInstance().setBossEnv();
@@ -122,6 +130,7 @@
 					notEncryptionRb.setChecked(true);
 					break;
 				}
+				refreshTitleText();
 			}
 		});
 
@@ -142,6 +151,7 @@
 					GJApplication.DEBUG = true;
 					break;
 				}
+				refreshTitleText();
 			}
 		});
 
@@ -162,19 +172,17 @@
 
 	@Override
 	protected void getData() {
-		// The title shows the current GlobalConstant.BaseURL so the active backend is visible
-		// before switching.
-		titleTv.setText("现在环境是：\n" + GlobalConstant.BaseURL + "\n请选择要切换的环境！");
-
 		// The stored "env" value defaults to "api" when absent; any value other than "api" or "qa"
-		// falls through to the dev button.
+		// falls through to the dev button. This only shows the stored choice, it applies nothing.
+		showingStoredEnv = true;
 		if (EnvUtil.sp.getValue("env", "api").equals("api")) {
-			apiRb.setEnabled(true);
+			apiRb.setChecked(true);
 		} else if (EnvUtil.sp.getValue("env", "api").equals("qa")) {
 			qaRb.setChecked(true);
 		} else {
 			devRb.setChecked(true);
 		}
+		showingStoredEnv = false;
 
 		// The encryption buttons mirror the current GJApplication.DEBUG: true checks
 		// notEncryptionRb, false checks encryptionRb.
@@ -182,6 +190,37 @@
 			notEncryptionRb.setChecked(true);
 		}else {
 			encryptionRb.setChecked(true);
+		}
+
+		refreshTitleText();
+	}
+
+	/**
+	 * Writes the whole header text: the current GlobalConstant.BaseURL, then the environment and
+	 * the encryption mode that are selected right now.
+	 */
+	private void refreshTitleText() {
+		StringBuilder text = new StringBuilder();
+		text.append("现在环境是：\n").append(GlobalConstant.BaseURL);
+		text.append("\n已选环境：").append(getPickedEnvName());
+		text.append("\n加密方式：").append(GJApplication.DEBUG ? "不加密" : "加密");
+		text.append("\n请选择要切换的环境！");
+		titleTv.setText(text.toString());
+	}
+
+	/**
+	 * Names the environment whose button is checked, for the header text.
+	 */
+	private String getPickedEnvName() {
+		switch (envRG.getCheckedRadioButtonId()) {
+		case R.id.apiRb:
+			return "api";
+		case R.id.qaRb:
+			return "qa";
+		case R.id.devRb:
+			return "dev";
+		default:
+			return "未选择";
 		}
 	}
 
